The mock-interview detail screen loses track of which page the user is on. The title is worked out once for the start page and never changes, so after a swipe it still shows the start position, and the result page is never titled as such. If the exercise is shown again, another page listener is stacked on the pager. If the activity is recreated, the pager jumps back to the computed start page. The title should follow the selected page, and that page should be kept across a reshow or a recreation.

Today showInterviewExercisesDetail does everything in one pass. It builds the pages, computes a start index with findCurrentIndex, sets the title once with buildTitle for that index and moves the pager there. Then it attaches an anonymous OnPageChangeListener that closes over the detail argument. The listener refreshes the selected page and stops speech, but it never touches the title. The title therefore always describes the page the screen opened on, not the page on screen.

Take three subjects with statuses [2,1,1], uesId 0 and no title passed in. findCurrentIndex returns 1, so the title becomes the name followed by (2/3). When the user swipes to page 2 the title still reads (2/3), not (3/3). When they reach page 3, the result page, it still reads (2/3). buildTitle has a branch for currentIndex >= listSize that returns 考试情况 or 答题情况. Its own comment says that branch is reached only with an empty list, because findCurrentIndex never points past the last subject. The result-page wording exists but no path reaches it for a real result page.

The second weakness is that the selected page is not kept anywhere. Each call to showInterviewExercisesDetail builds a new adapter and a new listener and adds that listener with addOnPageChangeListener. Nothing removes the previous one. If the presenter shows the exercise a second time, which is probably what happens on a reload, two listeners fire on every page change. The old one still reads the old detail through its closure. Each showing also starts again from findCurrentIndex, so the user is moved off the page they were on. After recreation, initData receives savedInstanceState but ignores it, so the position is lost there as well.

I want one notion of "the selected page" that the title, the listener and the start position all share. I keep it in a new int field, selectedPage, which stays -1 until something has been shown. The detail on screen goes into a field, currentDetail, so the listener no longer needs to capture a parameter. With both in fields, a single listener instance is enough. I create it lazily and hold it in pageChangeListener. On each showing I remove it before touching the adapter and add it back at the end, so there is never more than one attached. I remove it before setAdapter and setCurrentItem on purpose. Otherwise the old listener could fire while the new wraps are being set up and refresh fragments that have not been attached yet.

The body of the old listener moves into a private method, onPageShown. It records selectedPage, calls a new updateTitle and then does exactly what the old listener did. It refreshes a content page when the index is below the subject count, refreshes the result page when the index equals that count, and stops TtsController. updateTitle keeps the existing rule that a passed-in title wins. When title is non-empty it is set on every page. Otherwise buildTitle gets the selected index, the subject count and the name. Because the result page's index equals the subject count, buildTitle's first branch now gives the result page its own title. I correct buildTitle's comment, which claims that branch is reached only for an empty list. buildTitle itself does not change. With a non-zero uesId every subject page still reads 第一题, and the result page now reads 答题情况.

The start page comes from a small resolveStartPage. If selectedPage is within the current pages it wins. Otherwise it falls back to findCurrentIndex, which is untouched. With three subjects there are four pages: a remembered 3 is kept and a remembered 5 is not. With an empty list fragmentWraps is empty, so any remembered page is rejected. findCurrentIndex then returns 0 as before, and buildTitle's first branch applies as before.

setCurrentItem runs while the listener is detached, so onPageSelected does not fire for the start page. That matches today, where the listener was added after setCurrentItem. So the method records selectedPage and calls updateTitle itself right after moving the pager. The start page is titled exactly as it was before.

For recreation I override onSaveInstanceState. It calls super first, then writes selectedPage under a private key. initData reads that key back when savedInstanceState is non-null, defaulting to -1, before the retry listener is set up and the load begins. The base MvpActivity probably passes the creation bundle through to initData, since the signature takes it. That still has to be checked. If it does not, the field stays -1 and behaviour is what it is today.

I also move page construction out into buildPages, which returns the list rather than filling the field in place. The content-page callback and its isOverPeriodTime==1 check move unchanged. So do the rule that the result page is added only when there is at least one subject, and the offscreen limit of size plus one, which stays in showInterviewExercisesDetail. This keeps the show method readable now that it also handles the listener and the start position.

I considered computing the title inside onPageSelected and leaving the rest alone. That would fix the frozen title but keep the stacked listeners and the lost position. Those three things all depend on knowing the selected page, so fixing only one leaves the others inconsistent. I also considered keeping the adapter across showings. The old code creates a new adapter each time, and I keep that so fragment handling does not change.

The event handler needs no logic change. For 0x7D0 the pager still advances to index + 1 while that is below fragmentWraps.size() - 1, and otherwise refreshes the answered page. For 2010 it still goes to page 0. Both moves now go through the single listener, so the title and selectedPage follow. I note that in the comments there. The class header and the title field's doc also need to say that the title follows the selected page, and the header needs to say that the page is kept across a reshow or a recreation.

Back to the example of three subjects with statuses [2,1,1] and uesId 0. Opening gives page 1 titled name(2/3), as today. Swiping to page 2 now gives name(3/3), and page 3 gives 考试情况. After a rotation on page 3 the pager returns to page 3 and the title again reads 考试情况, where today it would go back to page 1 with (2/3).

A test should pin down several things. The title changes on each page change and uses 考试情况 or 答题情况 on the result page. A non-empty title passed in is never overwritten. A second showing leaves exactly one listener attached and keeps the current page if it still exists. An out-of-range remembered page falls back to findCurrentIndex. An empty exercise still shows the empty-list title.

@@ -1,10 +1,11 @@
 /*
  * Shows one mock-interview exercise as a set of swipeable pages: one content page per subject and
  * a final result page. initData asks the presenter to load the exercise. The presenter then calls
- * showInterviewExercisesDetail, which builds the pages, picks the start page and the title, and
- * listens for page changes. After MSTaskRecordActivity submits an answer, it posts event 0x7D0
- * with the subject. The presenter stores that subject and the pager moves on. Text-to-speech stops
- * on pause and on every page switch.
+ * showInterviewExercisesDetail, which builds the pages, picks the start page and listens for page
+ * changes. The selected page is tracked: the title follows it, and it is kept when the exercise is
+ * shown again or the activity is recreated. After MSTaskRecordActivity submits an answer, it posts
+ * event 0x7D0 with the subject. The presenter stores that subject and the pager moves on.
+ * Text-to-speech stops on pause and on every page switch.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.view.activity.interview;
 
@@ -53,6 +54,10 @@
 
     @AutoBundleField
     int uepId;
+    /**
+     * A title passed in by the caller. When it is set it is shown on every page; otherwise the
+     * title is built from the selected page by buildTitle.
+     */
     @AutoBundleField
     String title;
     /**
@@ -77,6 +82,27 @@
     boolean pending = false;
 
     /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "ms_task_selected_page";
+
+    /**
+     * The page the user is looking at. It stays -1 until an exercise has been shown. When the
+     * exercise is shown again, or the activity is recreated, the pager goes back to this page as
+     * long as it still exists.
+     */
+    int selectedPage = -1;
+    /**
+     * The exercise currently on screen, read by the page listener and by the title.
+     */
+    InterviewExercisesDetail currentDetail;
+    /**
+     * The one listener attached to the pager. It is kept so that showing the exercise again
+     * replaces it instead of stacking a second one.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * Only the value 1 shows the period tip when a content page invokes its callback.
      */
     @AutoBundleField(required = false)
@@ -96,6 +122,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A page remembered from before recreation is picked up again once the exercise loads.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         // The retry listener is attached before the first load, so a failed load can be retried
         // from the error view with the same ids.
         setupErrorRetry();
@@ -130,7 +160,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the exercise itself is loaded again by the presenter.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void showInterviewExercisesDetail(InterviewExercisesDetail detail) {
+        // The listener is detached while the pages are rebuilt, so a previous showing cannot
+        // react to the new adapter or to the start page being set.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        currentDetail = detail;
         contentView.setVisibility(View.VISIBLE);
         pagerAdapter = new FragmentWrapPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -138,10 +181,46 @@
         // it is scrolled away.
         viewPager.setOffscreenPageLimit(detail.getList().size() + 1);
 
-        fragmentWraps = new ArrayList<>();
+        fragmentWraps = buildPages(detail);
+        pagerAdapter.setWraps(fragmentWraps);
+        pagerAdapter.notifyDataSetChanged();
+
+        int currentIndex = resolveStartPage(detail);
+        viewPager.setCurrentItem(currentIndex);
+        // The listener is not attached yet, so the start page is recorded and titled here rather
+        // than in onPageSelected.
+        selectedPage = currentIndex;
+        updateTitle(currentIndex);
+        viewPager.addOnPageChangeListener(getPageChangeListener());
+
+        // The swipe hint only matters when there is more than one subject page.
+        if(detail.getList().size()>=2){
+            showScrollerTip();
+        }
+    }
+
+    @Override
+    public void showError(String errorMessage) {
+        errorView.showApiErrorView(errorMessage);
+    }
+
+
+    private void setupErrorRetry() {
+        errorView.setApiErrorOnClickListener(view -> {
+            errorView.hideAllView();
+            presenter.loadExercise(uepId, uesId);
+        });
+    }
+
+    /**
+     * One content page per subject, then the result page. The result page is added only when
+     * there is at least one subject, so an empty exercise leaves the pager with no pages.
+     */
+    private List<SupportFragmentWrap> buildPages(InterviewExercisesDetail detail) {
+        List<SupportFragmentWrap> wraps = new ArrayList<>();
         for (int i = 0; i < detail.getList().size(); i++) {
             InterviewSubject subject = detail.getList().get(i);
-            fragmentWraps.add(new SupportFragmentWrap(subject.getTitle(),
+            wraps.add(new SupportFragmentWrap(subject.getTitle(),
                     MSTaskContentFragment.newInstance(i, uepId,presenter.getExerciseId(), subject,isOverPeriodTime,periodTimeDes, () -> {
 
                         // The callback given to each content page acts only when the exercise is
@@ -152,70 +231,73 @@
                     })));
         }
 
-        // The result page is added only when there is at least one subject, so an empty exercise
-        // leaves the pager with no pages.
         if (detail.getList().size() != 0) {
-            fragmentWraps.add(new SupportFragmentWrap("作答结果", MSTaskSubjectResultFragment.newInstance(detail)));
-        }
-
-        pagerAdapter.setWraps(fragmentWraps);
-        pagerAdapter.notifyDataSetChanged();
-        int currentIndex = findCurrentIndex(detail.getPayStatus(), detail.getList());
-
-
-        // A passed-in title wins. Otherwise the title is built from the start page: with uesId 0,
-        // index 1 of 3 subjects gives the name followed by (2/3).
-        if (TextUtils.isEmpty(title)) {
-            setTitle(buildTitle(currentIndex, detail.getList().size(), detail.getName()));
-        } else {
+            wraps.add(new SupportFragmentWrap("作答结果", MSTaskSubjectResultFragment.newInstance(detail)));
+        }
+        return wraps;
+    }
+
+    /**
+     * Returns the page the user last looked at while it still exists, otherwise falls back to
+     * findCurrentIndex. With 3 subjects there are 4 pages, so a remembered 3 (the result page)
+     * is kept while a remembered 5 is not.
+     */
+    private int resolveStartPage(InterviewExercisesDetail detail) {
+        if (selectedPage >= 0 && selectedPage < fragmentWraps.size()) {
+            return selectedPage;
+        }
+        return findCurrentIndex(detail.getPayStatus(), detail.getList());
+    }
+
+    private ViewPager.OnPageChangeListener getPageChangeListener() {
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    onPageShown(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+            };
+        }
+        return pageChangeListener;
+    }
+
+    /**
+     * Records the selected page, retitles the screen and refreshes the page. Pages below the
+     * subject count are content pages, and the page at that count is the result page.
+     */
+    private void onPageShown(int page) {
+        selectedPage = page;
+        updateTitle(page);
+        int subjectCount = currentDetail.getList().size();
+        if (page < subjectCount) {
+            MSTaskContentFragment contentFragment = (MSTaskContentFragment) fragmentWraps.get(page).getFragment();
+            contentFragment.refreshContent();
+        } else if (page == subjectCount) {
+            MSTaskSubjectResultFragment resultFragment = (MSTaskSubjectResultFragment) fragmentWraps.get(page).getFragment();
+            resultFragment.refresh();
+        }
+        TtsController.getInstance().stop();
+    }
+
+    /**
+     * A passed-in title wins on every page. Otherwise the title is built from the selected page:
+     * with uesId 0 and 3 subjects, page 1 gives the name followed by (2/3), and page 3, the
+     * result page, gives 考试情况.
+     */
+    private void updateTitle(int page) {
+        if (!TextUtils.isEmpty(title)) {
             setTitle(title);
-        }
-
-
-        viewPager.setCurrentItem(currentIndex);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Pages below the subject count are content pages, and the page at that count is
-                // the result page. Each one refreshes when it is selected.
-                if (i < detail.getList().size()) {
-                    MSTaskContentFragment contentFragment = (MSTaskContentFragment) fragmentWraps.get(i).getFragment();
-                    contentFragment.refreshContent();
-                } else if (i == detail.getList().size()) {
-                    MSTaskSubjectResultFragment resultFragment = (MSTaskSubjectResultFragment) fragmentWraps.get(i).getFragment();
-                    resultFragment.refresh();
-                }
-                TtsController.getInstance().stop();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
-        // The swipe hint only matters when there is more than one subject page.
-        if(detail.getList().size()>=2){
-            showScrollerTip();
-        }
-
-
-    }
-
-    @Override
-    public void showError(String errorMessage) {
-        errorView.showApiErrorView(errorMessage);
-    }
-
-
-    private void setupErrorRetry() {
-        errorView.setApiErrorOnClickListener(view -> {
-            errorView.hideAllView();
-            presenter.loadExercise(uepId, uesId);
-        });
+            return;
+        }
+        setTitle(buildTitle(page, currentDetail.getList().size(), currentDetail.getName()));
     }
 
 
@@ -228,9 +310,9 @@
     }
 
     private String buildTitle(int currentIndex, int listSize, String title) {
-        // This branch is reached only with an empty list, because findCurrentIndex never returns
-        // an index past the last subject. With a non-zero uesId, every subject page gets the
-        // first-question title.
+        // This branch is reached for the result page, whose index equals the subject count, and
+        // for an empty list. With a non-zero uesId, every subject page gets the first-question
+        // title.
         if (currentIndex >= listSize) {
             return uesId == 0 ? "考试情况" : "答题情况";
         } else {
@@ -286,7 +368,8 @@
             presenter.updateSubject(subject, index);
             // fragmentWraps.size() - 1 is the subject count, so the pager advances unless the
             // answered subject is the last one. With 3 subjects, index 1 moves to page 2, while
-            // index 2 stays put and refreshes its own page.
+            // index 2 stays put and refreshes its own page. Moving the pager goes through the page
+            // listener, which records the page and retitles the screen.
             if (index + 1 < fragmentWraps.size() - 1) {
                 viewPager.setCurrentItem(index + 1);
             } else {
@@ -294,6 +377,7 @@
                 contentFragment.refreshContent();
             }
         }
+        // Going back to the first page also goes through the page listener, so the title follows.
         if (eventMessage.getCode() == 2010) {
             viewPager.setCurrentItem(0);
         }
